The payment verification screen polls the payment status every few seconds with no upper limit. If the server never reports a final result, the user sits on an animation forever: back is blocked, and no message or way out ever appears. If the interval stream fails, polling stops silently and the screen stays stuck the same way.

Verification should give up after a bounded time, or on a polling failure. It should then tell the user and let them check again or return to the main screen. Once a final result arrives, polling should end so no further status requests are sent.

Right now onCreate subscribes to an Observable.interval of 5 seconds and issues one request immediately through doOnSubscribe. Each tick calls onTick, which calls requestPaymentStatus. Nothing ever completes that stream. The only ends are onTickError, which just logs through Timber, and onDestroy, which disposes the subscription. Meanwhile onBackPressed swallows every back press and shows a toast. So if the payment stays pending on the server side, the activity keeps firing status requests for as long as it is alive. The user has no in-app way to leave, because the only exits are the dialog from showMessage and openMainAndCartSuccess, and both depend on a final answer.

The error path is worse than it looks. The comment on onTickError already says that an error terminates the interval stream and that no further ticks follow. After that the screen keeps showing the animation, back is still swallowed, and no request will ever bring a result. Nothing recovers from that state except killing the app.

I want every polling round to be bounded. When a round ends without a final answer, the user should see a dialog offering to check again or go back to the main screen. That covers both the timeout and the error.

The natural way to bound the round here is take on the interval, so the stream completes by itself after a fixed number of ticks. A timer or a timestamp check inside onTick would spread state across the tick handler. take only needs a third subscribe argument for completion, which runs on the main thread because observeOn sits before subscribe. I'll lift the interval length into a POLL_INTERVAL_SECONDS constant of 5, which keeps the current cadence, and add MAX_STATUS_CHECKS of 36. One round is then the immediate request plus 36 ticks, about three minutes. take emits the 36th tick and then completes at once, so the 36th tick's request still goes out just before the timeout dialog appears. An answer to that request still reaches the listener as before.

Retrying must be able to start a fresh round, so the subscription code moves out of onCreate into startPolling. onCreate just calls it. A matching stopPolling disposes the current subscription and clears the field. startPolling calls stopPolling first, so a retry never leaves two intervals running. Keeping disposable as the same package-private field leaves the existing shape intact. doOnSubscribe keeps its place in the chain, so each round, including a retry, still begins with an immediate request, exactly as the first round does today.

Timeout and error get separate handlers but share one dialog, showRetryDialog. onTickError keeps its Timber line and then calls stopPolling, which is harmless after a terminal event but clears the field. onPollingTimeout logs the timeout the same way. Each passes its own Polish text in the style of the existing messages, and the dialog appends that the user can check again or return to the main screen. The dialog is non-cancelable like the one in showMessage. Its positive button calls startPolling and its negative button calls openMainActivity, the same exit showMessage already uses. Because the dialog consumes the back key while it is shown, onBackPressed can keep swallowing back presses unchanged. The user now always has a visible way out once polling has ended, and its toast and comment stay accurate.

An alternative would be to let onBackPressed leave once polling is over, tracked with a flag. But with a non-cancelable dialog on screen the activity never receives that back press, so such a branch would almost never run. The dialog is the real exit, so I leave back handling alone.

Stopping on a final result is the second half. The listener and PaymentStatusRequest end verification by calling showMessage, which PaymentStatusRequest calls with the server's message, or openMainAndCartSuccess. Today the interval keeps ticking behind the success screen or the message dialog, and every tick can produce another response and another dialog. Both methods now call stopPolling first. openMainAndCartSuccess does it before its try block, so the stop happens even if starting an activity throws. I keep their names, signatures and everything they show or start exactly as they are, since other classes call them.

A late response after a timeout needs care. Requests already handed to statusExecutor are not cancelled by disposing the interval, so one can answer while the retry dialog is up. If that answer calls showMessage, the user would see two stacked dialogs, one of them stale. So I keep the retry dialog in a retryDialog field. A small dismissRetryDialog closes and forgets it, and showMessage and openMainAndCartSuccess call it next to stopPolling. showRetryDialog also calls dismissRetryDialog before building a new one, so repeated timeouts never stack dialogs. It returns early when isFinishing is true, so no window is attached to an activity that is already going away.

onDestroy keeps shutting the executor down. Its manual null check and dispose become stopPolling, which does the same null-safe disposal. It also calls dismissRetryDialog, so a dialog still on screen during destruction does not leak its window. The old comment about the field being null only when onCreate did not reach the subscription no longer fits, because stopPolling also nulls it. I replace that comment rather than leave it wrong.

Two concrete cases. A payment that stays pending forever: today requests go out at 0, 5, 10 seconds and on without end. With the change they go out at 0 and then every 5 seconds up to 180 seconds, 37 in total, and then the timeout dialog appears. If the user chooses to check again, the same sequence starts over with an immediate request. Second, suppose the interval fails after its third tick. Today there is one error log line and then an endless animation with back blocked. With the change there is the same log line, then the error dialog with the same two choices.

Some behaviour stays as it is. Overlapping requests within a round are still possible, as the comment on requestPaymentStatus says, because I don't track request completion and the listener's callbacks live elsewhere. Two in-flight responses can still both reach showMessage; that is the same as today and outside this task. requestPaymentStatus, its init messages and the shared networkCallbacks are untouched. PaymentStatusRequest reads activity.networkCallbacks the same way.

A test should drive the schedulers through RxJavaPlugins and RxAndroidPlugins with a TestScheduler, since the stream uses Schedulers.io and the main thread. It should pin that advancing 180 seconds produces 37 status requests and then the timeout dialog, not more requests. It should check that calling showMessage mid-round disposes the subscription so no request follows the next 5 seconds. It should check that a forced interval error leads to the dialog, and that choosing to check again issues an immediate request and a fresh bounded round.

@@ -35,9 +35,26 @@
 public class PaymentVerificationActivity extends BaseActivity {
 
     /**
-     * Holds the interval subscription so onDestroy can stop the polling.
+     * Seconds between two status requests.
+     */
+    private static final long POLL_INTERVAL_SECONDS = 5;
+
+    /**
+     * Number of interval ticks after which a polling round gives up. Together with the immediate
+     * request on subscribe one round sends MAX_STATUS_CHECKS + 1 requests, about three minutes.
+     */
+    private static final long MAX_STATUS_CHECKS = 36;
+
+    /**
+     * Holds the interval subscription so polling can be stopped on a result, a retry or onDestroy.
      */
     Disposable disposable;
+
+    /**
+     * The dialog offered after a timeout or an interval error, kept so a late payment result can
+     * replace it.
+     */
+    AlertDialog retryDialog;
     LottieAnimationView animationView;
     TextView paymentStatus;
 
@@ -62,21 +79,41 @@
         animationView = findViewById(R.id.animation_view);
         paymentStatus = findViewById(R.id.paymentStatus);
 
-        // Polls the payment status every 5 seconds, starting with an immediate request
-        disposable = Observable.interval(5, TimeUnit.SECONDS)
+        startPolling();
+    }
+
+    /**
+     * Starts one bounded polling round: an immediate status request, then one every
+     * POLL_INTERVAL_SECONDS until MAX_STATUS_CHECKS ticks have passed, the stream fails or
+     * stopPolling is called.
+     */
+    void startPolling() {
+        stopPolling();
+        disposable = Observable.interval(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .take(MAX_STATUS_CHECKS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable1 -> requestPaymentStatus())
-                .subscribe(this::onTick, this::onTickError);
+                .subscribe(this::onTick, this::onTickError, this::onPollingTimeout);
+    }
+
+    /**
+     * Disposes the current interval subscription, if any. Requests already handed to the
+     * executor still complete.
+     */
+    void stopPolling() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null only if onCreate did not reach the subscription. Disposing stops further ticks.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // Disposing stops further ticks; a dialog still on screen is closed so its window does not leak.
+        stopPolling();
+        dismissRetryDialog();
         // shutdown accepts no new tasks but lets running status requests finish.
         statusExecutor.shutdown();
     }
@@ -90,10 +127,23 @@
 
     /**
      * Because observeOn delivers to the main thread, this runs there. An error terminates the
-     * interval stream, so no further ticks or status requests follow it.
+     * interval stream, so no further ticks or status requests follow it; the user may then check
+     * again or return to the main screen.
      */
     void onTickError(Throwable throwable) {
         Timber.e("interval error: %s", throwable.getMessage());
+        stopPolling();
+        showRetryDialog("Wystąpił błąd podczas sprawdzania statusu płatności.");
+    }
+
+    /**
+     * Runs on the main thread when MAX_STATUS_CHECKS ticks have passed and no final result has
+     * stopped the round.
+     */
+    void onPollingTimeout() {
+        Timber.d("payment status polling timed out");
+        stopPolling();
+        showRetryDialog("Nie udało się potwierdzić płatności w wyznaczonym czasie.");
     }
 
     /**
@@ -106,6 +156,9 @@
     }
 
     void showMessage(String message) {
+        // A message is a final result, so polling ends and a pending retry offer is dropped.
+        stopPolling();
+        dismissRetryDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Komunikat");
         builder.setMessage(message);
@@ -115,10 +168,39 @@
     }
 
     /**
+     * Offers to start a new polling round or to leave for the main screen after a round ended
+     * without a final result.
+     */
+    void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Komunikat");
+        builder.setMessage(message + "\nMożesz sprawdzić status ponownie lub wrócić do ekranu głównego.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Sprawdź ponownie", (dialog, which) -> startPolling());
+        builder.setNegativeButton("Wróć", (dialog, which) -> openMainActivity());
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
      * Starts MainActivity with CLEAR_TOP first and then CartSuccessActivity, so the success screen
      * sits on top of main. Any exception is printed and swallowed.
      */
     final void openMainAndCartSuccess() {
+        // The payment is confirmed, so polling ends and a pending retry offer is dropped.
+        stopPolling();
+        dismissRetryDialog();
         try {
             Intent mainIntent = new Intent(this, MainActivity.class);
             mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
